The breeding test only covers the case where everything goes right: two fed adults produce an egg. It stops looking at the first egg it finds, so a pair that lays two would still pass, and only one of the parents is checked for having finished. Nothing covers pairs that must not breed. I want the suite to insist on exactly one egg per pair, with both parents done afterwards. It should also show that an adult beside an unfed partner, or beside a fed Tiny Tooth, never produces an egg. Tests must not disturb one another in the shared world.

The existing breeding test feeds two Broad Wings, ticks the server up to 400 times, and after each tick scans a box for a DragonEggBlockEntity. Every level of that scan carries the condition egg == null, so it ends at the first hit. That suits the question of whether an egg appeared at all, but it cannot answer how many appeared. The species, owner and parent assertions that follow all look at that single egg.

Suppose a defect made each parent lay its own egg, one at (-9, 0, -11) and another at (-8, 0, -11), both with the right species, owner and parents. Under the present lines the scan reaches x = -9 first, stores that egg and stops, assertNotNull is satisfied, and every later assertion passes. If the scan collects everything in the same box instead, it holds two entries, and an assertion on the size fails with 1 expected and 2 found. That is the failure I want to see.

A second egg need not arrive in the same tick as the first. So after the assertions on the egg I also tick the server 40 more times and count the box again. I keep that extra wait short on purpose: it only has to give a lingering mating a chance to repeat itself, and I don't want the test to depend on how long an egg takes to hatch. I expect hatching to take far longer than 40 ticks, but that is an assumption about the egg block, to be confirmed when the test runs.

The end of the breeding test asserts that first is no longer in love and says nothing about second. The two are fed in the same way, so a defect that clears only one side could go unnoticed if it clears the first parent. Adding the same assertion for second closes that gap, and it matters for the other tests too, because a parent left in love could go on to pair with some other dragon in the shared world.

The other gap is that nothing tests a refusal. The title says that feeding two Broad Wings lays an egg, yet an implementation that laid one as soon as a single dragon was fed beside another would satisfy it just as well. The direct counterexample is two adults side by side with only one fed. The fed one must be in love, the other must not be, and no egg may name the fed dragon as a parent.

A negative check depends entirely on how long it watches. Ticking a fixed number of times and finding nothing is weak if the dragon is still in love when the loop stops. I tick instead for as long as the dragon stays in love, with a ceiling of 1200 ticks, and assert that love has in fact ended. Vanilla animals stay in love for 600 ticks, so twice that should be generous if these dragons follow the same timing, which they probably do. If love never ended, the test would fail with its own message rather than hang.

That condition also helps when the defect is present. If a wrong egg is laid, laying should end the parent's love, the loop stops right there, and the search runs while the egg is still in place. For the search I look over the whole floor, x and z from -24 to 24, rather than a small box, since a dragon can wander for several hundred ticks before its love wears off. A narrow box would make the absence of an egg too easy to achieve.

Searching the whole floor means the successful breeding test's own egg may be in view, depending on which test runs first. Demanding an empty result would therefore make the outcome depend on order. Asking whether any egg lists this particular dragon's id as its first or second parent avoids that. The breeding test keeps its original box from x -14 to -3 and z -14 to -7, because widening it there would accept an egg that today counts as missing.

The Tiny Tooth case is the more interesting refusal, because both animals have been fed. I feed the young one and the adult, require only that the adult is in love, and then wait out love for each of them. I deliberately don't assert what food does to the young dragon on its own: it may ignore the salmon, heal or simply eat it, and the rule that matters here is that no egg comes of it. At the end I check that it is still a Tiny Tooth, so the test can't pass or fail because the dragon grew up along the way. The stage is probably far longer than the love period, and this assertion would say so if it were not.

Isolation has to be thought through because dragons are never removed. The two new pairs go into the two unused corners, around (-10.5, 10.5) and (10.5, -10.5), each pair spaced four blocks apart like the existing parents. Distance alone is not quite enough, though, since a dragon still in love at the end of one test could find a partner from the next. Waiting until love has ended in the negative cases, and asserting it for both parents in the breeding test, means no passing test hands a willing mate to its successor. I considered discarding dragons after each test, but that would overturn the stated arrangement of the class for little gain.

The feeding step is now needed in three tests, so it belongs in one place. The reason for the fresh stack of four before each feeding moves along with it, since it holds for every dragon and not only for the second parent. The egg search likewise becomes a method taking column bounds, with the same y range of -1 to 3 as before, returning a list. With an assertion on the list's size, assertNotNull no longer has a use, so its import goes.

Several comments speak of two tests: the header on opposite corners, the note that both tests use the world, and the one on the floor covering both tests' spawn points. All of them would become false with four tests, so they change too. The header also gains the rule about not leaving a dragon in love, because whoever adds a fifth test will need it.

@@ -2,16 +2,18 @@
  * Checks dragon breeding and growing up end to end on one Fabric server shared by every test in
  * the class. boot starts it once and keeps its world and player in static fields, and stop shuts
  * it down after the last test. Each test spawns its dragons through ownedNightFury. Dragons are
- * never removed from the shared world, so the two tests use opposite corners of the floor.
+ * never removed from the shared world, so each test uses its own corner of the floor, and none
+ * may leave a dragon in love that could pair with a dragon of a later test.
  */
 package com.vallerel.common.entity.dragon;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallerel.common.block.entity.DragonEggBlockEntity;
+import java.util.ArrayList;
+import java.util.List;
 import net.fabricmc.loader.impl.launch.FabricServerLauncher;
 import net.minecraft.class_1268;
 import net.minecraft.class_1799;
@@ -29,7 +31,7 @@
 /** Breeding and growing up, on the Fabric server launcher. */
 class DragonLifeJobsTest {
     /**
-     * Set once in boot and used by both tests; it is never replaced.
+     * Set once in boot and used by every test; it is never replaced.
      */
     private static class_3218 world;
     private static class_3222 player;
@@ -39,7 +41,7 @@
         world = FabricServerLauncher.boot().method_30002();
         player = FabricServerLauncher.player();
         // Lays stone at y = -1 for x and z from -24 to 24, a 49 by 49 floor. Dragons spawned at y
-        // = 0 stand on it, and it covers both tests' spawn points and the egg search box.
+        // = 0 stand on it, and it covers every test's spawn points and every egg search.
         for (int x = -24; x <= 24; x++)
             for (int z = -24; z <= 24; z++) world.method_8652(new class_2338(x, -1, z), class_2246.field_10340.method_9564(), 3);
     }
@@ -64,35 +66,86 @@
         return dragon;
     }
 
+    /**
+     * Puts a fresh stack of four into the main hand before each feeding, so no dragon depends on
+     * what an earlier feeding left behind.
+     */
+    private static void feed(DragonEntity dragon) {
+        player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8209, 4));
+        dragon.method_5688(player, class_1268.field_5808);
+    }
+
+    /** Every egg block from y -1 to 3 in the given columns, bounds included. */
+    private static List<DragonEggBlockEntity> eggsIn(int minX, int maxX, int minZ, int maxZ) {
+        List<DragonEggBlockEntity> eggs = new ArrayList<>();
+        for (int x = minX; x <= maxX; x++)
+            for (int y = -1; y <= 3; y++)
+                for (int z = minZ; z <= maxZ; z++)
+                    if (world.method_8321(new class_2338(x, y, z)) instanceof DragonEggBlockEntity found) eggs.add(found);
+        return eggs;
+    }
+
+    /**
+     * Ticks until the dragon is no longer in love, then searches the whole floor, since it may have
+     * wandered. Only eggs naming this dragon count; other tests may have left their own.
+     */
+    private static void assertLoveEndsWithoutAnEgg(DragonEntity dragon) {
+        for (int tick = 0; tick < 1200 && dragon.method_6479(); tick++) FabricServerLauncher.tickServer(1);
+        assertFalse(dragon.method_6479(), "love wears off");
+        for (DragonEggBlockEntity egg : eggsIn(-24, 24, -24, 24))
+            assertFalse(List.of(egg.snapshot().firstParent(), egg.snapshot().secondParent()).contains(dragon.method_5667()),
+                    "no egg from this dragon");
+    }
+
     @Test
     void feedingTwoOwnedBroadWingsLaysAnOwnedEggBetweenThem() {
         DragonEntity first = ownedNightFury(-10.5, -10.5, DragonLifeStage.BROAD_WING);
         DragonEntity second = ownedNightFury(-6.5, -10.5, DragonLifeStage.BROAD_WING);
         for (DragonEntity parent : new DragonEntity[] {first, second}) {
-            // A fresh stack of four goes into the main hand before each feeding, so the second
-            // parent never depends on what the first feeding left behind.
-            player.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8209, 4));
-            parent.method_5688(player, class_1268.field_5808);
+            feed(parent);
             assertTrue(parent.method_6479(), "in love after breeding food");
         }
-        DragonEggBlockEntity egg = null;
-        // Allows up to 400 ticks and scans for the egg after each one. The box runs from x -14 to
-        // -3, y -1 to 3 and z -14 to -7, reaching 3.5 blocks past the parents at x -10.5 and -6.5,
-        // z -10.5. Each loop also tests egg == null, so the scan stops at the first egg.
-        for (int tick = 0; tick < 400 && egg == null; tick++) {
+        List<DragonEggBlockEntity> eggs = List.of();
+        // Allows up to 400 ticks and scans for eggs after each one. The box runs from x -14 to -3
+        // and z -14 to -7, reaching 3.5 blocks past the parents at x -10.5 and -6.5, z -10.5.
+        for (int tick = 0; tick < 400 && eggs.isEmpty(); tick++) {
             FabricServerLauncher.tickServer(1);
-            for (int x = -14; x <= -3 && egg == null; x++)
-                for (int y = -1; y <= 3 && egg == null; y++)
-                    for (int z = -14; z <= -7 && egg == null; z++)
-                        if (world.method_8321(new class_2338(x, y, z)) instanceof DragonEggBlockEntity found) egg = found;
+            eggs = eggsIn(-14, -3, -14, -7);
         }
-        assertNotNull(egg, "an egg block between the parents");
+        assertEquals(1, eggs.size(), "one egg block between the parents");
+        DragonEggBlockEntity egg = eggs.get(0);
         assertEquals(DragonBreedingRules.Species.NIGHT_FURY, egg.snapshot().species());
         assertEquals(player.method_5667(), egg.snapshot().owner());
         // Compared as sets because either parent may be stored first.
         assertEquals(java.util.Set.of(first.method_5667(), second.method_5667()),
                 java.util.Set.of(egg.snapshot().firstParent(), egg.snapshot().secondParent()));
         assertFalse(first.method_6479());
+        assertFalse(second.method_6479());
+        // A little longer, in case the pair lays again after the first egg.
+        FabricServerLauncher.tickServer(40);
+        assertEquals(1, eggsIn(-14, -3, -14, -7).size(), "still only one egg");
+    }
+
+    @Test
+    void feedingOnlyOneOfTwoBroadWingsLaysNoEgg() {
+        DragonEntity fed = ownedNightFury(-10.5, 10.5, DragonLifeStage.BROAD_WING);
+        DragonEntity unfed = ownedNightFury(-6.5, 10.5, DragonLifeStage.BROAD_WING);
+        feed(fed);
+        assertTrue(fed.method_6479(), "in love after breeding food");
+        assertFalse(unfed.method_6479(), "not in love without food");
+        assertLoveEndsWithoutAnEgg(fed);
+    }
+
+    @Test
+    void aFedTinyToothLaysNoEggWithAFedBroadWing() {
+        DragonEntity adult = ownedNightFury(10.5, -10.5, DragonLifeStage.BROAD_WING);
+        DragonEntity young = ownedNightFury(14.5, -10.5, DragonLifeStage.TINY_TOOTH);
+        feed(young);
+        feed(adult);
+        assertTrue(adult.method_6479(), "in love after breeding food");
+        assertLoveEndsWithoutAnEgg(adult);
+        assertLoveEndsWithoutAnEgg(young);
+        assertEquals(DragonLifeStage.TINY_TOOTH, young.getDragonLifeStage(), "too young throughout");
     }
 
     @Test
